The way IntegralExchangeEpoxyModel treats its four Epoxy listener slots is much harder to read than what it does. In equals, each slot goes through its own block that sets an integer flag to 1 or 0 and then compares it with 1. In hashCode, the same slots appear as a chain of added zeros. Someone checking the rule, or adding a slot, has to decode both. Please make the listener handling short and obvious in both methods. This is a tidy-up only: every equals result and every hash value must stay exactly as it is today.

The rule in equals is simple: if the other model has any of the four listener slots set, the models are not equal. The code hides it. For each slot it writes 1 or 0 into a local called i, depending on whether the slot is null, and then returns false if 1 differs from i. That round trip through an integer happens four times, and only the field name varies. A reader has to compare the blocks line by line to be sure that none of them has its test reversed.

The same slots show up in hashCode as four additions of 0, nested inside one expression together with the titleStr term. The additions do nothing; only the multiplications by 31 matter. The local i reappears there with a different meaning, holding the superclass hash already multiplied once, which does not help anyone trying to line the two methods up.

I want the slot rule stated once, as a question a model answers about itself: does it have any listener set? A small private method near the constructor can list the four fields in one or-expression, and equals then asks that of other. Because other is already cast to this class, the private call works even when the instance is really a subclass. I could put the four-way condition straight into equals, which is a little shorter, but a named method lets the field comment say where a new slot has to be added, and equals reads as a single decision.

There is an asymmetry that I must not tidy away. Only the other model's slots are looked at, never those of the model equals is called on. Take two models that otherwise match, where a has a bind listener and b has none. Today a.equals(b) gets past the slot checks, since b's slots are all null and i is 1 each time, while b.equals(a) returns false at the first check, because i is 0. With the new method, b answers false and a answers true, so the two calls come out the same way as before. Making the check symmetric would change results, and that is a separate decision. I will keep a comment saying that this model's own listeners are not consulted.

For hashCode, the superclass hash can be multiplied by 31 four times, once per slot, and the title step then brings in the fifth factor along with the titleStr term. Suppose the superclass hash is 1 and titleStr is null. The present expression starts with i at 31, reaches 28629151 after four more factors, adds 0 and multiplies by 31, giving 887503681. The new form starts result at 923521, multiplies by 31 to get 28629151, adds 0 and multiplies by 31, again giving 887503681. With titleStr set to "a", whose hash is 97, both give 887506688.

Larger hashes overflow, but Java int multiplication wraps consistently, so regrouping the factors cannot change the result. I considered dropping the four slot factors altogether, since they carry no information about the model. That would change the hash values, though, and the point here is that nothing observable moves. The comment about the slots contributing 0 stays true, and I will extend it to explain why the factors are there.

Callers should notice nothing. IntegralController creates the model and fills it through the set-prefixed methods, and none of those signatures are involved. The listener fields remain public with the same names and types, so any code that assigns them directly still works. No new import is needed, as the condition uses plain null checks and the hash uses plain arithmetic.

A test should set each of the four slots in turn on one of two otherwise equal models and check both directions: false when the model with the listener is the argument, true when it is the receiver. Going slot by slot matters, because a field left out of the or-expression would only show up for that one slot. A second test can check that two models with equal data and no listeners have equal hashes, and that setting a slot leaves a model's hash unchanged.

@@ -29,7 +29,8 @@
 {
   /**
    * Epoxy listener slots. No setter here assigns them, and equals returns false whenever the other
-   * model has any of the four set.
+   * model has any of the four set. hasEpoxyListener lists the slots for that check, so a new slot
+   * must be added there too.
    */
   public com.airbnb.epoxy.OnModelBoundListener<IntegralExchangeEpoxyModel, IntegralExchangeViewHolder> onBindListener_epoxyGeneratedModel;
   public com.airbnb.epoxy.OnModelUnboundListener<IntegralExchangeEpoxyModel, IntegralExchangeViewHolder> onUnbindListener_epoxyGeneratedModel;
@@ -37,6 +38,15 @@
   public com.airbnb.epoxy.OnModelVisibilityChangedListener<IntegralExchangeEpoxyModel, IntegralExchangeViewHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   
   public IntegralExchangeEpoxyModel() {}
+  
+  // True when at least one of the four Epoxy listener slots is set on this model.
+  private boolean hasEpoxyListener()
+  {
+    return onBindListener_epoxyGeneratedModel != null
+      || onUnbindListener_epoxyGeneratedModel != null
+      || onVisibilityChangedListener_epoxyGeneratedModel != null
+      || onVisibilityStateChangedListener_epoxyGeneratedModel != null;
+  }
   
   @Override
   public void addTo(EpoxyController controller)
@@ -122,40 +132,9 @@
       return false;
     }
     IntegralExchangeEpoxyModel other = (IntegralExchangeEpoxyModel)object;
-    // The listeners must be unset on the other model as well
-    int i;
-    // Each slot check yields 1 only when the other model's listener is null. This model's own
-    // listeners are not consulted.
-    if (other.onBindListener_epoxyGeneratedModel == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (1 != i) {
-      return false;
-    }
-    if (other.onUnbindListener_epoxyGeneratedModel == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (1 != i) {
-      return false;
-    }
-    if (other.onVisibilityChangedListener_epoxyGeneratedModel == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (1 != i) {
-      return false;
-    }
-    if (other.onVisibilityStateChangedListener_epoxyGeneratedModel == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (1 != i) {
+    // Any listener on the other model rules out equality. This model's own listeners are not
+    // consulted.
+    if (other.hasEpoxyListener()) {
       return false;
     }
     // Data fields are compared null-safely: two nulls match, but one null does not. For example,
@@ -261,9 +240,9 @@
   {
     // Follows equals: the same nine fields in the same order, each null counted as 0 and mixed
     // with factor 31, so equal models produce equal hashes.
-    int i = super.hashCode() * 31;
-    // The four listener slots contribute 0
-    int result = (((((i + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (titleStr != null ? titleStr.hashCode() : 0)) * 31;
+    // The four listener slots contribute 0, which leaves one factor of 31 for each.
+    int result = super.hashCode() * 31 * 31 * 31 * 31;
+    result = (result * 31 + (titleStr != null ? titleStr.hashCode() : 0)) * 31;
     result = (result + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
     result = (result + (subTitle != null ? subTitle.hashCode() : 0)) * 31;
     result = (result + (timeStr != null ? timeStr.hashCode() : 0)) * 31;
